The legacy shelf tests in UserProfileViewModelTest only ever seed a single title. A reader coming from the legacy app probably has several, and a move that copied just the first row, or gave one row's title to another, would still pass. We want the legacy data set up by these tests to hold any number of titles. The tests should check that every title reaches the same user's shelf under its own id and name, and that none of another user's titles do. A failure should say which title is wrong. All present checks must stay.

The legacy set-up in this test class is the function legacyApp, which takes a user and one glsId. It creates the RP_BOOK_INFO table and executes a single INSERT whose bound values are 1, "pdf", the glsId, "An Old Title", "Old Author" and a fixed EPUB_URL. Only the id can vary, so no test can describe a shelf with two titles on it, let alone two titles with different names.

That limits what both shelf tests can prove. The test for the same user reads back "legacy-gls-7" and checks its title, owner, course type and download state. The test for another user checks that "legacy-gls-8" is absent. Both tests are sound for one row, but a move is by nature a loop over rows, and one row cannot tell a loop from a single read.

Take a concrete failure. Suppose the move reads the first row of the cursor, stores it and then deletes the legacy database. With the present set-up the only row is the first row, so getBookById("legacy-gls-7") returns the expected book and every assertion passes. A reader with three titles would lose two of them for good, because the source database is gone by then. This is the costliest mistake the move can make, and the present tests cannot detect it.

The mirrored risk is in the test for another user. If the user check were applied to the first row only and later rows were still copied, a shelf holding only "legacy-gls-8" would not reveal it. Two titles are enough to close that gap, so I want that test to seed more than one title and to look for each of them.

The natural fix is to let legacyApp accept the titles themselves. I introduce a small private class, LegacyTitle, which holds a glsId and a title, and legacyApp takes any number of them as a vararg. I could instead add a list of ids and keep the fixed title, but then every row would carry "An Old Title", and a move that attached one row's name to another row's id would go unnoticed. The name has to differ per row for the check to mean anything.

I keep the other bound values constant. BOOK_TYPE stays "pdf", because the only mapping these tests establish is from "pdf" to "ETEXT1_PDF". Other legacy types probably map to other course types, but that has to be checked in the code that performs the move before a test pins it down. AUTHOR and EPUB_URL also stay the same for all rows, because no assertion reads them back, and a parameter that nothing checks would only suggest coverage that does not exist.

The ID column does need to change from row to row. Today it is the literal 1, and repeating it for each title would give rows that share an ID, which is not how a real shelf is likely to look. Numbering by position gives 1 for the first title, so the data for the existing single-title test is exactly the row it gets today. Three titles get the IDs 1, 2 and 3.

With several titles in play, the checks on a moved book are needed in two tests. I move the four assertions into a helper, assertMoved, which takes the legacy title and the user's id. It compares the stored title with the one that was seeded, and it still expects the given owner, "ETEXT1_PDF" and 0 for isBookDownloaded. Copying the block into the new test would work too, but the two copies could drift apart, and the mapping from "pdf" deserves to be stated in one place.

The failure output matters more once there is a loop. At present a missing book fails at the double-bang operator with a NullPointerException, which is tolerable when there is only one candidate. With three titles it would not say which one is missing. The helper therefore throws an AssertionError that names the glsId when the book is absent, and it passes the same glsId as the message of each comparison. For the first-row-only move described above, the new test stops with "legacy-gls-10 is not on the shelf", which leads straight to the second row.

The wait also needs care. The same-user test waits until the database "readerplusv6" has disappeared and the legacy preferences are empty, and its comment notes that the database goes first and the settings second. The new test needs the same condition, so the fetch and the wait go together into a helper that both tests call. I leave the other-user test with its own, narrower wait on the database alone. Folding it into the helper would make it also require that the preferences are emptied in that case, which is a separate claim that it does not make today.

The new test seeds "legacy-gls-9", "legacy-gls-10" and "legacy-gls-11", each with its own title, under the user reader1. After sign-in and the fetch it calls assertMoved for each of them. I choose three rather than two because a first, a middle and a last row separate the common loop mistakes: stopping early, skipping the first row after moving the cursor, and ending one row short. The ids differ from those in the other two tests, so a leftover row from one test cannot satisfy another.

Cleaning up is a real concern, because the shelf's database is a process singleton and later tests read the same user's shelf, as the comment in the existing test says. That test deletes its single book as its last statement, which is skipped if an assertion fails. With three books and a loop of checks, a failure on the second title would leave up to three rows behind. The new test therefore does its checks in a try block and deletes all three in finally. Deleting a title that never arrived is probably harmless, since a delete that matches nothing normally does nothing, although I still want to confirm that for deleteUserBooks.

In the existing same-user test I change only how the data is seeded and where the checks are made. It still seeds "legacy-gls-7" with "An Old Title" for reader1, still asserts that the preferences are empty, and still deletes its book at the end. The other-user test seeds "legacy-gls-8" and "legacy-gls-12" for "someone-else", and it expects null for both where it used to expect null for one. Its assertion that the legacy database is gone remains as it is.

Finally, the comment at the top of the file says that two tests seed the legacy preferences and database and speaks of the shelf as a whole. With the new test that count is three, and the point is now that every title on the shelf is either moved or deleted, so I correct the sentence. No new import is needed: assertEquals is already in use, and AssertionError, arrayOf and forEachIndexed come with the Kotlin standard library. The change is confined to the tests and their helpers, so the app's own behaviour is not affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile view model after a real sign-in through LoginViewModel against a served back
- * end. One test checks the stored profile and subscription. Two seed a legacy preferences file and
- * database, then check that the details fetch either moves that shelf to the signed-in user or
- * only deletes it. One checks that logout removes the account, the registered device and posted
+ * end. One test checks the stored profile and subscription. Three seed a legacy preferences file
+ * and a database with one or more titles, then check that the details fetch either moves every
+ * title on that shelf to the signed-in user or only deletes the shelf.
+ * One checks that logout removes the account, the registered device and posted
  * notifications. Each test calls signIn first, because the view model and the shelf are keyed by
  * the identity that AuthAccountManager holds afterwards. Rows left in process-wide databases are
  * deleted at the end so later tests start without them.
@@ -113,8 +114,14 @@
         profiles.clearProfiles()
     }
 
-    /** The legacy app's data as it left it: its signed-in user and one title on its shelf. */
-    private fun legacyApp(user: String, glsId: String) {
+    /**
+     * One title on the legacy app's shelf: the id it is looked up by after the move, and the name
+     * that has to arrive with that id.
+     */
+    private class LegacyTitle(val glsId: String, val title: String)
+
+    /** The legacy app's data as it left it: its signed-in user and the given titles on its shelf. */
+    private fun legacyApp(user: String, vararg titles: LegacyTitle) {
         // commit writes synchronously, so the legacy user is on disk before sign-in and the fetch
         // look for it.
         app.getSharedPreferences("121Preferences", Context.MODE_PRIVATE).edit()
@@ -128,31 +135,49 @@
             "LOCAL_VERSION_BOOK_ID", "MEDIA_DOWNLOAD", "PATH", "REMOTE_VERSION_BOOK_ID", "TITLE")
         app.openOrCreateDatabase("readerplusv6", Context.MODE_PRIVATE, null).apply {
             execSQL("CREATE TABLE RP_BOOK_INFO (${columns.joinToString()})")
-            // Bound values fill ID, BOOK_TYPE, GLSID, TITLE, AUTHOR and EPUB_URL in that order;
-            // the GLSID is the id the shelf is then queried by.
-            execSQL("INSERT INTO RP_BOOK_INFO (ID, BOOK_TYPE, GLSID, TITLE, AUTHOR, EPUB_URL) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf(1, "pdf", glsId, "An Old Title", "Old Author", "https://cdn.example/old.pdf"))
+            titles.forEachIndexed { index, legacy ->
+                // Bound values fill ID, BOOK_TYPE, GLSID, TITLE, AUTHOR and EPUB_URL in that order;
+                // the GLSID is the id the shelf is then queried by. IDs count up from 1; type,
+                // author and URL are the same for every title.
+                execSQL("INSERT INTO RP_BOOK_INFO (ID, BOOK_TYPE, GLSID, TITLE, AUTHOR, EPUB_URL) VALUES (?, ?, ?, ?, ?, ?)",
+                    arrayOf(index + 1, "pdf", legacy.glsId, legacy.title, "Old Author", "https://cdn.example/old.pdf"))
+            }
             close()
         }
+    }
+
+    /** Fetches the user details and returns once the legacy database and settings are both gone. */
+    private fun fetchDetailsAndAwaitLegacyRemoval() {
+        UserProfileViewModel(app).fetchUserDetails(false)
+        // the database goes first, then the legacy settings
+        waitFor { "readerplusv6" !in app.databaseList() && app.getSharedPreferences("121Preferences", Context.MODE_PRIVATE).all.isEmpty() }
+    }
+
+    /**
+     * Checks that a legacy title is on the given user's shelf under its own id and name. Each
+     * failure names the id, so a test with several titles shows which one is wrong.
+     */
+    private fun assertMoved(legacy: LegacyTitle, userId: String) {
+        val book = BookShelfRepository(app).getBookById(legacy.glsId)
+            ?: throw AssertionError("${legacy.glsId} is not on the shelf")
+        assertEquals(legacy.glsId, legacy.title, book.title)
+        assertEquals(legacy.glsId, userId, book.userIdentity)
+        // A "pdf" BOOK_TYPE is expected to arrive as course type ETEXT1_PDF, with the title not
+        // marked as downloaded (0).
+        assertEquals(legacy.glsId, "ETEXT1_PDF", book.courseType)
+        assertEquals(legacy.glsId, 0, book.isBookDownloaded)
     }
 
     @Test
     fun theLegacyAppsShelfMovesToTheSameUserAndIsThenCleared() {
         // The legacy user equals the user who signs in, so the title is expected on that user's
         // shelf.
-        legacyApp("reader1", "legacy-gls-7")
+        val legacy = LegacyTitle("legacy-gls-7", "An Old Title")
+        legacyApp("reader1", legacy)
         val userId = signIn()
-        UserProfileViewModel(app).fetchUserDetails(false)
-        // the database goes first, then the legacy settings
-        waitFor { "readerplusv6" !in app.databaseList() && app.getSharedPreferences("121Preferences", Context.MODE_PRIVATE).all.isEmpty() }
-
-        // A "pdf" BOOK_TYPE is expected to arrive as course type ETEXT1_PDF, with the title not
-        // marked as downloaded (0).
-        val book = BookShelfRepository(app).getBookById("legacy-gls-7")!!
-        assertEquals("An Old Title", book.title)
-        assertEquals(userId, book.userIdentity)
-        assertEquals("ETEXT1_PDF", book.courseType)
-        assertEquals(0, book.isBookDownloaded)
+        fetchDetailsAndAwaitLegacyRemoval()
+
+        assertMoved(legacy, userId)
         assertTrue(app.getSharedPreferences("121Preferences", Context.MODE_PRIVATE).all.isEmpty())
         // the shelf's database outlives the test (a process singleton): later tests read reader1's shelf
         BookShelfRepository(app).deleteUserBooks(userId, "legacy-gls-7")
@@ -162,12 +187,36 @@
     fun anotherUsersLegacyShelfIsClearedWithoutMoving() {
         // The legacy user differs from the one signing in, so the legacy database must be deleted
         // with nothing copied.
-        legacyApp("someone-else", "legacy-gls-8")
+        val others = arrayOf(
+            LegacyTitle("legacy-gls-8", "Another Old Title"),
+            LegacyTitle("legacy-gls-12", "One More Old Title"))
+        legacyApp("someone-else", *others)
         signIn()
         UserProfileViewModel(app).fetchUserDetails(false)
         waitFor { "readerplusv6" !in app.databaseList() }
         assertFalse("readerplusv6" in app.databaseList())
-        assertEquals(null, BookShelfRepository(app).getBookById("legacy-gls-8"))
+        // Every title is looked for, so a later row that slipped past the user check is caught too.
+        others.forEach { assertEquals(it.glsId, null, BookShelfRepository(app).getBookById(it.glsId)) }
+    }
+
+    @Test
+    fun everyTitleOnTheLegacyShelfMovesUnderItsOwnIdAndName() {
+        // A first, a middle and a last row with different names: a move that stops early, skips a
+        // row or mixes two rows up fails on one of them.
+        val shelf = arrayOf(
+            LegacyTitle("legacy-gls-9", "A First Old Title"),
+            LegacyTitle("legacy-gls-10", "A Second Old Title"),
+            LegacyTitle("legacy-gls-11", "A Third Old Title"))
+        legacyApp("reader1", *shelf)
+        val userId = signIn()
+        fetchDetailsAndAwaitLegacyRemoval()
+
+        try {
+            shelf.forEach { assertMoved(it, userId) }
+        } finally {
+            // Deleted even when a check fails, since later tests read the same user's shelf.
+            shelf.forEach { BookShelfRepository(app).deleteUserBooks(userId, it.glsId) }
+        }
     }
 
     @Test
